The durations that logTimeFinish reports cannot be trusted. They follow the device's wall clock, so if the user or network time sync moves the clock between start and finish, the logged duration is too long, too short or even negative. A start and finish called with no values at all also log an entry for the bare URL "/", while logClick with no values logs nothing. Durations should be the milliseconds that really passed, including time the device spends asleep, and a timing pair without values should log nothing. URLs and all other results must stay the same.

logTimeStart and logTimeFinish work as a pair. The start joins its values with the delimiter, makes sure that the result begins with a slash, and stores System.currentTimeMillis() in timestampMap under that key. The finish builds the same key, subtracts the stored number from a fresh System.currentTimeMillis(), sets the difference as the duration extra and logs the key as the URL.

The cause of the wrong durations is the choice of clock. System.currentTimeMillis() is the wall clock, and on Android it can jump in either direction when network time arrives or when the user changes the time in settings. A difference between two wall clock readings is an elapsed time only if nothing adjusts the clock in between, and nothing here guarantees that. The result is not checked either, so a negative difference goes into the extra like any other number.

Take logTimeStart("a", "b") at a wall clock reading of 50000 ms. After 250 ms of real time, during which a sync moves the clock back by 2000 ms, logTimeFinish("a", "b") reads 48250. The present lines log "/a/b" with a duration of -1750. With a monotonic clock that reads, say, 9000 at the start and 9250 at the finish, the same pair logs "/a/b" with 250.

The Android replacement is SystemClock.elapsedRealtime(). I prefer it to SystemClock.uptimeMillis(), because uptimeMillis stops while the device is in deep sleep. The wall clock keeps running through sleep, so today a pair that spans a sleep includes that time. elapsedRealtime keeps that meaning and drops only the jumps. System.nanoTime() would need a conversion to milliseconds, and on Android it also does not count deep sleep.

Clamping negative differences to zero while staying on the wall clock would be a smaller change, but it only hides the most obvious symptom. A clock that jumps forward by an hour would still add an hour to the duration, and nothing in the number would show that it is wrong.

elapsedRealtime counts from boot, so its readings mean nothing after a restart. That does no harm here, because timestampMap is an in-memory HashMap that is lost with the process. Both sides have to move to the new clock together, since subtracting a reading of one clock from a reading of the other would give nonsense. A short comment on the map should say which clock its values come from, so that nobody later mixes the two.

The second problem is in isInputValid. It rejects a call when one of the arguments is blank, but with no arguments its loop has nothing to look at, and it returns true. For logClick this does no damage: the join is empty, and the private log(prefix, postfix) then refuses the blank postfix. The timing pair has no such second check, because it puts a slash in front of the empty join and so turns it into something that is not blank.

So logTimeStart() followed by logTimeFinish() currently stores and finds the key "/", and log("/") passes its own validity check. The outcome is an entry for the bare URL "/" with a duration that belongs to no named action. Once an empty argument list counts as invalid, both calls return this before any key is built, and nothing is stored or logged.

I want that rule in isInputValid itself and not as an extra test in the two timing methods. They already ask isInputValid whether the call is usable, and "no values" is simply one more unusable input. The two log overloads always pass one or two arguments, so their answers do not change. logClick() still returns this and logs nothing; it only stops one step earlier, and therefore the comment there that explains the outcome by the empty join has to be corrected.

A single value "/" is a different case. It is not blank, so it is still accepted, and it still produces the key "/". A caller who passes it has asked for that URL explicitly, and I see no reason to reject it here.

Both timing methods contain the same few lines that build the key, and a finish finds its start only if the two copies agree. As I am reworking both bodies anyway, I move the key construction into one small private function. The rule stays as it is: join with the delimiter, then add a leading slash only if there is none. Both ("a", "b") and ("/a", "b") therefore still give "/a/b", and the logged URLs are unchanged.

In logTimeFinish, the containsKey test, the second lookup, the forced unwrapping and the later remove can become one remove call, which returns the stored value or null. A finish without a matching start still gets null and logs nothing. A second finish after a successful one also finds nothing, because the key is already gone. The entry is still removed before extra and log run, so an exception from either of them leaves the map as it does now, and the catch block around them stays. A second start with the same values still overwrites the first.

For callers the interface does not move. The signatures are unchanged, every method still returns an IFrogLogger, and the push handler that chains extra calls for pushTaskId and pushChannel on its logger is not affected. The duration extra is still a Long in milliseconds. Whoever evaluates these logs will probably see the negative and absurdly long values disappear, and the "/" entries as well if any caller ever produces them.

A test should control SystemClock, for example with Robolectric's shadow clock, and let 250 ms pass between a start and a finish for ("a", "b"). It should expect the URL "/a/b" with a duration of 250, even when the wall clock is moved back in between. Further cases should check that a pair without values logs nothing, that a finish without a start logs nothing, that a second finish logs nothing, and that starting with ("/a", "b") and finishing with ("a", "b") still match. A check that logClick() stays silent would cover the changed validity rule from the other side.

@@ -2,12 +2,14 @@
  * Wraps FrogLogger so that click, event and time logs become slash-joined URLs, and blank input is
  * dropped without logging. Each logX call joins its values with '/', adds its kind prefix, and
  * passes the result through the private log(prefix, postfix) to log(url), which returns this when
- * the URL is blank. logTimeStart and logTimeFinish share timestampMap: a start stores the time
- * under a key, and a finish with the same values logs the elapsed milliseconds as the duration
- * extra and removes the key.
+ * the URL is blank. A call without any values counts as blank input too. logTimeStart and
+ * logTimeFinish share timestampMap: a start stores the time since boot under a key, and a finish
+ * with the same values logs the elapsed milliseconds as the duration extra and removes the key.
+ * The time since boot is used because the wall clock can be moved between start and finish.
  */
 package com.vallenix.android.t
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zensazo.android.common.frog.logger.impl.FrogLogger
 import java.util.HashMap
@@ -24,6 +26,9 @@
     private var clickPrefix = "/click"
     private var eventPrefix = "/event"
     private var timePrefix = "/time"
+
+    // Start times by key, read from SystemClock.elapsedRealtime(). Never mix them with
+    // System.currentTimeMillis(), which jumps when the device time is changed.
     private val timestampMap = HashMap<String, Long>()
 
     /**
@@ -43,14 +48,9 @@
         return logger as IFrogLogger
     }
 
-    // 任一参数为空白时视为无效输入
+    // 没有参数或任一参数为空白时视为无效输入
     private fun isInputValid(vararg ss: String): Boolean {
-        for (s in ss) {
-            if (s.isBlank()) {
-                return false
-            }
-        }
-        return true
+        return ss.isNotEmpty() && ss.none { it.isBlank() }
     }
 
     override fun log(url: String): IFrogLogger {
@@ -65,7 +65,7 @@
     override fun logClick(vararg values: String): IFrogLogger {
         return if (isInputValid(*values)) {
             // Example: logClick("home", "btn") joins to "home/btn" and logs "/click/home/btn".
-            // With no values the join is empty, so nothing is logged.
+            // With no values the input is invalid, so nothing is logged.
             log(clickPrefix, TextUtils.join(delimiter, values))
         } else {
             this
@@ -91,39 +91,41 @@
     override fun logTimeFinish(vararg values: String): IFrogLogger {
         if (!isInputValid(*values)) {
             return this
-        } else {
-            var key = TextUtils.join(delimiter, values)
-            // key starts with '/'
-            if (!key.startsWith("/")) {
-                key = "/$key"
+        }
+        val key = timeKey(*values)
+        try {
+            // A finish without a matching start logs nothing; e.g. values ("a", "b") started
+            // 1000 ms after boot and finished 1250 ms after boot log duration 250 under "/a/b".
+            val startTime = timestampMap.remove(key)
+            if (startTime != null) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                extra("duration", duration)
+                log(key)
             }
-            try {
-                // A finish without a matching start logs nothing; e.g. values ("a", "b") started
-                // at 1000 ms and finished at 1250 ms log duration 250 under "/a/b".
-                if (timestampMap.containsKey(key) && timestampMap[key] != null) {
-                    val timestamp = System.currentTimeMillis() - timestampMap[key]!!
-                    timestampMap.remove(key)
-                    extra("duration", timestamp)
-                    log(key)
-                }
-            } catch (ignore: Throwable) {
-            }
-            return this
+        } catch (ignore: Throwable) {
         }
+        return this
     }
 
     override fun logTimeStart(vararg values: String): IFrogLogger {
         if (!isInputValid(*values)) {
             return this
+        }
+        // A second start with the same values overwrites the earlier time.
+        timestampMap[timeKey(*values)] = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Builds the key under which a start is stored and found again by its finish. The finish
+     * also logs it as the URL, so it always starts with '/'.
+     */
+    private fun timeKey(vararg values: String): String {
+        val key = TextUtils.join(delimiter, values)
+        return if (key.startsWith(delimiter)) {
+            key
         } else {
-            // key starts with '/'
-            var key = TextUtils.join(delimiter, values)
-            if (!key.startsWith("/")) {
-                key = "/$key"
-            }
-            // A second start with the same values overwrites the earlier time.
-            timestampMap[key] = System.currentTimeMillis()
-            return this
+            delimiter + key
         }
     }
 
